The mapping helpers can turn a map, a list or a map of value lists into a delimited string, but nothing here turns such a string back into a collection. Any mapper that receives one has to split it by hand and repeat the separators, and can easily mishandle values that contain a colon or the blank entries that empty value lists leave behind. We want each of the three string forms to be readable back into a collection, tolerating null and empty input. The strings produced today must stay exactly the same.

The helpers concerned here only work in one direction. `toStringWithKeyValueSeparatedByColonAndEntriesSeparatedByComma` writes `key:value` entries joined by commas, `joinToStringIfNotEmpty` writes plain values joined by commas, and `toQueryString` writes one `key:value` entry per list element, joined by `|` unless the caller passes other separators. None of the three has a counterpart that reads its output, so a mapper that needs the collection again has to know the format and rebuild it itself.

The formats are also only expressed as literals. The comma appears in two `joinToString(",")` calls, and the colon appears once inside a string template and once as the default of `keyValueSeparator`. If I wrote readers with their own copies of these literals, a later change to one side could silently break the other. I therefore move the three separators into private constants and have both the writers and the readers use them. The values are identical, so the written strings do not change.

Two details make hand-written splitting unreliable. The first is a value that contains the key separator. The map `{"start": "10:30"}` is written as `start:10:30`, and a plain `split(":")` on that gives three parts, so code that takes the first two parts ends up with `10` instead of `10:30`. Cutting only at the first separator gives the key `start` and the value `10:30`, which is what was written.

The second detail is the blank entry in `toQueryString`. A key with an empty list contributes an empty string that is still joined, so `{"a":[], "b":["1"]}` becomes `|b:1`. Splitting that on `|` gives an empty string and `b:1`. The new reader ignores the empty string, because it contains no key separator, and returns `{"b":["1"]}`. The key `a` is not restored, since its name was never written, and I say so in the documentation of `toQueryString`.

I considered making `toQueryString` skip empty lists so that the blank entry never appears. That would change a string that is probably sent to a service, and reading does not require it. Tolerating the blank entry on the reading side solves the problem at hand and leaves every existing caller with the output it gets today.

Both key-value formats need the same parsing and differ only in their separators and in the shape of the result. I put that parsing in one private function, `toKeyValuePairs`, which splits into entries and cuts each entry at the first key separator. The comma form then calls `toMap()` on the pairs, while the query form uses `groupBy` to collect all values of a key into one list. For example, `brand:x|brand:y|size:1` becomes `{"brand":["x","y"], "size":["1"]}`, with keys and values in the order in which they appear in the string.

An entry without a key separator is dropped rather than reported. Throwing an exception would be a poor fit, because a blank entry is legitimate output of `toQueryString`. The cost shows up in the comma form when a value contains a comma: `{"a": "1,2"}` is written as `a:1,2` and is read back as `{"a": "1"}`. The existing comment in the writer already calls such content ambiguous, and the only real remedy is escaping, which would change the format. I document the limitation on the reader instead.

A key that contains a colon has a similar limit, because the cut happens at the first colon and the rest of the key moves into the value. Favouring values is the sensible choice, since free text, times and ranges are more likely to be values than keys. An empty key needs no special treatment: `:1` has its separator at index 0, so it is read as an empty key with the value `1`, which matches what the writer produces for that map.

The readers accept a nullable receiver. Two of the writers return `null` when there is nothing to write, so their results can be passed straight to the matching reader. `null` and the empty string both give an empty collection. For the key-value readers this follows from `orEmpty()`, because splitting an empty string yields a single empty entry, and that entry has no separator. The list reader has to check explicitly, as otherwise an empty string would become a list with one empty element. I reuse `takeIfNotEmpty` for that check.

The readers return text and do not try to restore types. `joinToStringIfNotEmpty` accepts `List<Any?>` and relies on the string form of each element, so `[1, null, 2]` is written as `1,null,2` and is read back as the three strings `1`, `null` and `2`. Guessing which of these were numbers or missing values would be wrong for a list that really contains the text `null`. A caller that wants numbers can convert the elements itself.

In the comma form, a string that repeats a key, such as `a:1,a:2`, gives the last value, because `toMap()` overwrites earlier pairs. A map with string keys cannot produce such a string unless a key or value contains a separator, so this mainly concerns input from elsewhere. In the query form repeated keys are normal and every value is kept. `queryStringToMap` takes the same two separator parameters with the same defaults as `toQueryString`, so a caller that writes with custom separators can read with them too.

Tests should pin down a round trip for each form, with the query form covered for both default and custom separators. They should also cover `start:10:30`, the blank entry in `|b:1`, and `null` and empty input for all three readers. Finally, I would assert the exact strings of the writers, for instance `brand:x|brand:y|size:1`, so that the move to shared constants is shown to leave the output alone.

@@ -1,4 +1,10 @@
 package ecom.quaravo.empathy.data.mappers
+
+// Shared by the functions that write delimited strings and the ones that read them back, so both
+// sides always agree on the format.
+private const val ENTRY_SEPARATOR = ","
+private const val QUERY_ENTRY_SEPARATOR = "|"
+private const val KEY_VALUE_SEPARATOR = ":"
 
 /**
  * Converts a [String] to [Long].
@@ -83,24 +89,78 @@
 /**
  * Returns null for an empty map rather than an empty string, so callers can omit the parameter
  * entirely.
+ *
+ * Use [toMapFromKeyValueSeparatedByColonAndEntriesSeparatedByComma] to read the result back.
  */
 fun <Key, Value> Map<Key, Value>.toStringWithKeyValueSeparatedByColonAndEntriesSeparatedByComma(): String? =
     takeIfNotEmpty()?.map {
         // Keys and values are written with their toString and nothing is escaped, so a colon or
         // comma inside them is ambiguous.
-        return@map "${it.key}:${it.value}"
-    }?.joinToString(",")
+        return@map "${it.key}${KEY_VALUE_SEPARATOR}${it.value}"
+    }?.joinToString(ENTRY_SEPARATOR)
 
-fun List<Any?>.joinToStringIfNotEmpty() = takeIfNotEmpty()?.joinToString(",")
+/**
+ * Joins the items with commas, or returns `null` if the list is empty.
+ *
+ * Use [toListFromItemsSeparatedByComma] to read the result back.
+ */
+fun List<Any?>.joinToStringIfNotEmpty() = takeIfNotEmpty()?.joinToString(ENTRY_SEPARATOR)
 
 /**
  * Builds a string where every value of every entry is written as `key<keyValueSeparator>value`,
  * all of them joined by [entrySeparator].
+ *
+ * Use [queryStringToMap] with the same separators to read the result back. Keys with an empty list
+ * are not restored, because their name is never written.
  */
-fun Map<String, List<String>>.toQueryString(entrySeparator: String  = "|", keyValueSeparator: String = ":"): String {
+fun Map<String, List<String>>.toQueryString(
+    entrySeparator: String = QUERY_ENTRY_SEPARATOR,
+    keyValueSeparator: String = KEY_VALUE_SEPARATOR
+): String {
     // A key with an empty list contributes an empty string that is still joined, e.g. {"a":[],
     // "b":["1"]} gives "|b:1".
     return this.map { (key, values) ->
         values.joinToString(entrySeparator) { "${key}${keyValueSeparator}${it}" }
     }.joinToString(entrySeparator)
 }
+
+/**
+ * Reads a string written as `key:value,key:value`.
+ *
+ * A value may contain colons, but a comma always starts a new entry. If a key is repeated, its last
+ * value is kept.
+ *
+ * @return The entries found, or an empty map if the [String] is `null` or empty
+ */
+fun String?.toMapFromKeyValueSeparatedByColonAndEntriesSeparatedByComma(): Map<String, String> =
+    toKeyValuePairs(ENTRY_SEPARATOR, KEY_VALUE_SEPARATOR).toMap()
+
+/**
+ * Reads a string of items separated by commas. Every item is returned as text.
+ *
+ * @return The items found, or an empty list if the [String] is `null` or empty
+ */
+fun String?.toListFromItemsSeparatedByComma(): List<String> =
+    this?.takeIfNotEmpty()?.split(ENTRY_SEPARATOR) ?: emptyList()
+
+/**
+ * Reads a string built by [toQueryString], collecting all the values of a key in one list.
+ *
+ * @return The values found by key, or an empty map if the [String] is `null` or empty
+ */
+fun String?.queryStringToMap(
+    entrySeparator: String = QUERY_ENTRY_SEPARATOR,
+    keyValueSeparator: String = KEY_VALUE_SEPARATOR
+): Map<String, List<String>> =
+    toKeyValuePairs(entrySeparator, keyValueSeparator).groupBy({ it.first }, { it.second })
+
+private fun String?.toKeyValuePairs(
+    entrySeparator: String,
+    keyValueSeparator: String
+): List<Pair<String, String>> =
+    orEmpty().split(entrySeparator).mapNotNull { entry ->
+        // Only the first separator counts, so the value may contain it as well. Entries without it,
+        // such as the blank ones left by empty lists, are skipped.
+        val index = entry.indexOf(keyValueSeparator)
+        if (index < 0) null else Pair(entry.substring(0, index), entry.substring(index + keyValueSeparator.length))
+    }
